On the check-in steps where the user picks one option card, the illustration does not always match the state of the step. An option whose entry in the step's image array is empty gets resource 0 instead of a picture, and an array shorter than the shared list of labels is read past its end. The step's own default image is also not set when the view is created. Whenever no picture belongs to the current state, the step's default image should appear, including on first display. Options that have a picture must keep it, and Next must behave as it does today.

The illustration on these steps is driven by onCheckedChanged. For a checked id above -1 it shows Next and passes getImageArray().getResourceId(checkedId, 0) straight to checkinOptionImage. That works as long as every label has a usable slot in the step's image array. The second argument is the value to use when a slot holds no resource, and here it is 0, which is not an image at all. The comment above the condition even spells that out, so the blank result is how the code is written to behave, although it is hardly what a user should see.

The second weakness is the index itself. The labels come from one array, check_in_radio_options, bound in the base class, while the images come from whatever the concrete step returns. CheckInStep2Fragment and CheckInStep3Fragment both extend this class and each implements getImageArray, so two image arrays have to stay in step with one label array. Nothing compares the lengths. If someone adds a label and extends only one of the image arrays, the other step asks its TypedArray for a position it does not have. The platform does not promise the fallback value there: depending on the backing storage, the call can throw or read a value that does not belong to the array.

The third gap is the first display. onCreateView sets the title and then moves on to the listener and the labels, but it does not touch checkinOptionImage. The default image is something each step supplies through getDefaultImageResId, and the comment on the cleared path says it comes back when a selection is cleared. Before any selection event, though, the picture is whatever the layout happens to carry. A layout shared by several steps can hold at most one such picture, so it cannot be right for steps with different defaults. The steps may compensate in their own onCreateView after calling super; that still has to be checked, but the base class should not depend on it.

All three cases have the same answer: when no picture belongs to the current state, use the step's default image. I put the lookup for an option into a small private method, getOptionImageResId, which fetches the default, fetches the image array once, returns the default when the position is at or beyond the array's length, and otherwise calls getResourceId with the default as its fallback. Fetching the array once matters a little, because a step might obtain a fresh one on each call to getImageArray.

Two examples show the difference. Take a step with three slots where the last one is empty, and let the user pick the third card, so checkedId is 2. Today the lookup returns 0 and the illustration is handed resource 0; afterwards 2 is below the length 3, the slot holds no resource, and the default image comes back. Now take an array with only two slots and the same checkedId of 2. Today index 2 is requested past the end; afterwards 2 >= 2 is true and the default is returned without reading the array. With checkedId 1 in either array and a filled slot, both versions return the same picture.

For the first display I set the default image in onCreateView right after the title and before the change listener is attached. The order is deliberate. If the card group reports a selection while its cards are being built, onCheckedChanged runs later and replaces the default with the option's picture. Doing it at the end of onCreateView would risk overwriting that picture. A step that sets its own image after the super call also still has the last word.

I considered calling onCheckedChanged with -1 from onCreateView to reach the default that way. That would also run the cleared path for Next, whose comment says the button is hidden again, and so probably start an animation as the screen opens. The problem is the picture, so I leave Next alone. Padding the image arrays in resources is no better, since it would have to be remembered for every step and every new label. I also do not recycle the TypedArray here: the steps own it, probably as a bound field, and recycling it would break the next selection.

The SuppressLint for ResourceType exists because a checked id is used as an index into the typed array. That use moves into the new method, so the annotation goes with it. The comments need care too: the one promising resource 0 becomes false, the one on radioOptions should admit that the two arrays may differ in length, and the contracts of getDefaultImageResId and getImageArray deserve a few words, because a short or partly empty array becomes acceptable.

A test should use a small concrete step with a known default and check the picture in each state: the default right after the view is created, the option's own picture for a filled slot, the default for an empty slot, and the default for a checked id equal to the array's length. It should also confirm that Next still appears in the last two cases, because the option is validly chosen even without a picture. One thing to look at by hand is whether AnimatedImageView animates when the default is set during creation; if it does, the effect is probably a harmless appearance of the picture.

@@ -3,6 +3,8 @@
  * title, builds one card per string in a resource array, and reacts to each change of selection by
  * swapping an illustration and showing or hiding the Next button. Subclasses supply the title, the
  * default image, the per-option image array and the name resource used for the toolbar title. The
+ * default image is shown whenever no picture belongs to the current state: before the first
+ * choice, after the selection is cleared, and for an option that has no image of its own. The
  * change listener and the labels are set on the card group before its views are built.
  */
 package org.alsanix.app.view.fragment.check_in;
@@ -37,7 +39,8 @@
     TextView checkinRadioTitle;
     /**
      * The position of each label in this array is the checked id that onCheckedChanged uses as an
-     * index into getImageArray.
+     * index into getImageArray. All steps share these labels while each brings its own images, so
+     * the image array may be shorter than this one.
      */
     @BindArray(R.array.check_in_radio_options)
     String[] radioOptions;
@@ -48,14 +51,13 @@
     }
 
     @Override
-    @SuppressLint({"ResourceType"})
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checked id of -1 means nothing is selected. For example, checkedId 2 shows Next and
-        // loads the resource at index 2 of the subclass's image array, or resource 0 if that slot
-        // holds none.
+        // loads the resource at index 2 of the subclass's image array, or the default image if
+        // the array has nothing there.
         if (checkedId > -1) {
             ViewHelper.showWithAnimation(this.boxedNext, false);
-            this.checkinOptionImage.setImageResource(getImageArray().getResourceId(checkedId, 0));
+            this.checkinOptionImage.setImageResource(getOptionImageResId(checkedId));
             return;
         }
         // When the selection is cleared, Next is hidden again and the subclass's default image
@@ -68,6 +70,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         this.checkinRadioTitle.setText(getTitleResId());
+        // Nothing is selected yet, so start from the subclass's default image. This comes before
+        // the listener is attached, so that a selection reported while the cards are built can
+        // still replace it.
+        this.checkinOptionImage.setImageResource(getDefaultImageResId());
         // The listener and labels must be in place before buildViews, because buildViews creates
         // the cards from these options.
         this.checkinOptions.setOnCheckedChangeListener(this);
@@ -79,8 +85,31 @@
         return view;
     }
 
+    /**
+     * Returns the image for the option at the given position, or the default image if the
+     * subclass's array is too short or its slot holds no resource.
+     */
+    @SuppressLint({"ResourceType"})
+    private int getOptionImageResId(int position) {
+        int defaultImageResId = getDefaultImageResId();
+        TypedArray images = getImageArray();
+        // Reading past the end of a TypedArray does not yield the fallback value, so the length
+        // has to be checked first.
+        if (position >= images.length()) {
+            return defaultImageResId;
+        }
+        return images.getResourceId(position, defaultImageResId);
+    }
+
+    /**
+     * The image to show while nothing is selected, and for options without an image.
+     */
     protected abstract int getDefaultImageResId();
 
+    /**
+     * The images of the options, in the order of the labels. Slots may be empty or missing at the
+     * end; those options show the default image.
+     */
     protected abstract TypedArray getImageArray();
 
     protected abstract int getTitleResId();
